When a user is copied, the employee id in the request is not treated consistently if it has blanks around it. One check gets the id as typed, the other gets it trimmed, and the new account stores it as typed. A padded id can therefore be refused although the employee exists, or saved in a form that differs from the one tested for being unused. Surrounding blanks should not matter: both checks and the saved account should use the same trimmed id. An id of only blanks should still skip the checks, and should be saved as empty. A missing id stays missing.

The constructor decides whether to run the employee-id checks by trimming agent.getRefId() and comparing the result with an empty string. Inside that branch the two checks disagree. EmployeeIdExistChecker receives agent.getRefId() as it came, while BizboxUserExistByEmployeeIdChecker receives agent.getRefId().trim(). Later the record is filled with setRefId(agent.getRefId()), so the raw text is what goes into the new user. Three uses of one value follow two different rules, and the cause is simply that each place reads the request again for itself.

Take a reference id of " E100 ". Under the present lines the existence check is asked about " E100 " with its blanks, the in-use check is asked about "E100", and the record is given " E100 ". If the existence check compares exactly, which is probable but which I have not confirmed, the request is refused for an employee who does exist. If it is lenient, the request goes through and the account holds a value that the in-use check never looked at. A later request for plain "E100" could then miss the padded one, depending on how the lookup compares text.

The second input worth following is "   ". Today the condition treats it as blank, so neither check runs, which is right. The record still receives the three blanks, though, so an account that has no employee carries a reference id that is neither null nor empty. Any code that tests for an empty id would probably take it for a real one.

I want one value, worked out once and used everywhere. The constructor trims the id into a refId field before the checks are set up; the condition, both checkers and setRefId all read that field. With " E100 " every one of them sees "E100". With "   " the field is "", the checks are skipped as before, and the record gets "". The field has to be assigned ahead of the checks, and that also means it is ready by the time the record is filled.

The smaller alternative is to add .trim() in the two places that lack it. In setRefId that would need its own null guard, since a request without an id is legal, and the rule would again be spelled out in several places, which is how the mismatch arose. Writing the trimmed id back into the agent is another option, but the agent belongs to whoever built the request, and changing their object as a side effect would be a surprise. A private field and a small helper keep the matter inside this class.

For the blank case I have to choose between null and the empty string. Null would also read as no employee, but it would mean that an input of "" is saved as null where today it is saved as "", a change nobody needs. Plain trimming leaves null as null and "" as "", so the only stored values that differ from today are those that really had blanks around them. The helper therefore does nothing beyond a null guard and String.trim(), which is the same notion of blank that the condition already uses.

For callers the visible difference is confined to padded ids. The access bean builds this executer, calls execute and casts the result to String; the constructor's parameters stay the same and the id plays no part in that cast. A request whose id has no surrounding blanks gives both checkers and the record exactly the values it gives now. A padded id that was turned away may now be accepted, which is the point. Accounts already saved with padded ids are not touched, and whether any exist would have to be checked separately.

Tests should pin down four inputs. " E100 " for an existing, unassigned employee should produce a user whose reference id is "E100". The same input should be refused when another account already holds "E100". "   " should create the user without any employee check and save an empty id. A null id should still create the user and remain null, which guards the one path where a careless trim would throw.

@@ -1,7 +1,8 @@
 /*
  * Creates a new Bizbox user modeled on an existing one. The constructor registers checks that the
  * original name exists, that the new name is free, and that any given employee id is valid and
- * unused. It then checks the password length and builds the new user from the agent's input plus
+ * unused; blanks around that id are dropped before it is checked or stored. It then checks the
+ * password length and builds the new user from the agent's input plus
  * the original's unit, lock, multi-unit and update-anything settings. execute gives the new user
  * the original's roles through RoleDao, inserts it through UserDao and returns the requested user
  * name.
@@ -54,6 +55,12 @@
      * User record built by copyUserValue and inserted by execute.
      */
     private BizboxUserVO user = null;
+    /**
+     * Employee id of the new user without surrounding blanks: null if the request has none, empty
+     * if the request holds only blanks. The employee-id checks and the user record both use this
+     * value, so what is stored is what was checked.
+     */
+    private String refId = null;
     private UserDao dao = null;
     private RoleDao roleDao = null;
 
@@ -66,9 +73,11 @@
                 .append(new BizboxUserExistByUserNameChecker("OLD_BIZBOX_ACCOUNT", agent.getOriginalUserName(), true))
                 .append(new BizboxUserExistByUserNameChecker("BIZBOX_ACCOUNT", agent.getUserName(), false));
         // The employee-id checks run only for a non-blank reference id.
-        if (agent.getRefId() != null && !agent.getRefId().trim().equals("")) {
-            append(new EmployeeIdExistChecker("EMPLOYEE_ID", agent.getRefId()))
-                    .append(new BizboxUserExistByEmployeeIdChecker("EMPLOYEE_ID", agent.getRefId().trim(), false));
+        // Both of them get the trimmed id, which is also the one stored with the new user.
+        this.refId = trimRefId(agent.getRefId());
+        if (this.refId != null && !this.refId.equals("")) {
+            append(new EmployeeIdExistChecker("EMPLOYEE_ID", this.refId))
+                    .append(new BizboxUserExistByEmployeeIdChecker("EMPLOYEE_ID", this.refId, false));
         }
         this.agent = agent;
         this.user = new BizboxUserVO();
@@ -121,13 +130,27 @@
         // original; password, type, reference id and comments come from the request.
         this.user.setLocked(originalUser.isLocked());
         this.user.setType(agent.getType());
-        this.user.setRefId(agent.getRefId());
+        // The trimmed id, the same value that the employee-id checks were given.
+        this.user.setRefId(this.refId);
         this.user.setComment(agent.getComments());
         this.user.setMultiCompanyUnit(originalUser.getMultiCompanyUnit());
         this.user.setCanUpdateAnything(originalUser.getCanUpdateAnything());
         // The expiry date is computed by BB2Util from the current time.
         Date expireDate = BB2Util.getDateAfter(new Date(), 6, 2);
         this.user.setExpireDate(expireDate);
+    }
+
+    /**
+     * Drops the blanks around a reference id.
+     *
+     * @param refId the id as the request gives it, may be null
+     * @return the trimmed id, empty for an id of only blanks, null for a missing id
+     */
+    private static String trimRefId(String refId) {
+        if (refId == null) {
+            return null;
+        }
+        return refId.trim();
     }
 
     private void checkPassword(String password) throws BizException {
